Every load method in the event storage caps its result at a fixed 300 rows: stored events, events of one priority, and analysis results. Hosts cannot tune this. A host on a slow or metered connection may want smaller upload batches. A host that raises the upload threshold above 300 needs several load rounds per flush. The batch size should be settable at runtime, stay at 300 when nobody sets it, and reject values that make no sense. Callers that never touch the setting must see exactly today's behaviour.

Today loadEvents, loadEventsByPriority and loadAnalyses all build a greenDAO query with a literal limit(300). They then copy the resulting list into an array and return it. The file header and the Chinese doc comments on those methods both repeat the "at most 300" promise. The number is therefore a contract stated in four places and enforced in three more, with no way to change it short of editing the class.

That matters because the storage is the place where a batch for upload gets sized. The cache decides when to flush by comparing countEvents against the upload count threshold from ConfigManager. If that threshold is configured above 300, a single load probably cannot drain what triggered the flush. The uploader then has to loop or wait for the next trigger. Going the other way, a host that wants small requests has no lever at all. The cap belongs to this class, so the knob belongs here too.

I want one stored value that all three load methods read, initialised from a named constant DEFAULT_LOAD_LIMIT of 300. It comes with a getter and a setter. I considered an overload such as loadEvents(int max). It would make every caller thread the number through, and the cache and any uploader would have to agree on it. A per-instance setting keeps existing calls untouched, and callers that never set it get exactly today's 300. I also considered reading the value from ConfigManager directly. That would tie this class to a configuration entry that may not exist and would change what other code depends on. A plain setter is the smallest option that stays inside the file.

The setter rejects zero and negative values with an IllegalArgumentException. A limit of zero would make every load return an empty array while countEvents still reports rows, so an upload loop would spin forever. A negative limit is meaningless for the query builder. I prefer failing loudly at configuration time over silently clamping, because a clamp would hide a misconfiguration. The field is private so that the setter is the only writer and the "always positive" invariant holds. The other fields in the class are public, but none of them carries an invariant like this one.

The loads probably run on a background upload thread while the setter may be called from the host's main thread. So I make the field volatile. A load that starts after the setter returns will then see the new value. No further locking is needed, because each load reads the value exactly once when it builds its query.

Take an example with 500 stored events. Today loadEvents returns an array of 300, and so would loadEventsByPriority if all 500 share one priority. After the change, with no setter call, both still return 300. After setLoadLimit(100) they return 100, and after setLoadLimit(1000) they return all 500. With 120 analysis rows, loadAnalyses returns 120 in every case, because the limit only caps and never pads. A call to setLoadLimit(0) throws and leaves the previous limit in place.

Besides the three limit calls, the descriptive text has to follow. The header sentence about 300 rows and the three "最多300条" comments would become false once the value can change. I reword them to say the cap is the configured limit with 300 as the default. Nothing else moves. insertEvents, the session handling, the count methods and deleteEvents keep their exact behaviour, and so does the storage-setting path the cache uses. Nothing about the database schema or stored rows changes, because only query sizes are affected.

A test should pin down four things. First, a fresh instance reports getLoadLimit() equal to 300 and returns at most 300 events from a table holding more. Second, after setLoadLimit(n) all three load methods return min(n, rows), with the priority variant still filtering by the EventType ordinal. Third, zero and negative arguments throw and leave the previous limit unchanged. Fourth, lowering the limit between two loads is honoured by the second load.

@@ -4,7 +4,8 @@
  * other method uses the DAOs it sets. updateSession advances the stored session and sets
  * sessionReady. insertEvents waits for that flag, then stamps each event with session, network and
  * app values and inserts the batch in one transaction. resetSessionReady clears the flag so that
- * later inserts wait for the next session update. Load methods return at most 300 rows.
+ * later inserts wait for the next session update. Load methods return at most loadLimit rows,
+ * which is DEFAULT_LOAD_LIMIT (300) unless changed through setLoadLimit.
  */
 package com.lenovo.lps.reaper.sdk.db.cache;
 
@@ -50,6 +51,15 @@
 	 */
 	public SecureRandom random = new SecureRandom(String.valueOf(System.currentTimeMillis()).getBytes());
 	public DbPathContext pathContext;
+	/**
+	 * 每次加载事件或解析结果的默认最大条数
+	 */
+	public static final int DEFAULT_LOAD_LIMIT = 300;
+	/**
+	 * Upper bound on the rows each load method returns; always positive. Volatile because the
+	 * setter may run on another thread than the loads.
+	 */
+	private volatile int loadLimit = DEFAULT_LOAD_LIMIT;
 	public DaoMaster daoMaster;
 	public DaoSession daoSession;
 	public SQLiteDatabase database;
@@ -66,6 +76,23 @@
 	
 	public AnalysisDao getAnalysisDao() {
 		return analysisDao;
+	}
+	
+	/**
+	 * 获取每次加载的最大条数
+	 */
+	public int getLoadLimit() {
+		return loadLimit;
+	}
+	
+	/**
+	 * 设置每次加载事件或解析结果的最大条数，必须大于0
+	 */
+	public void setLoadLimit(int loadLimit) {
+		if (loadLimit <= 0) {
+			throw new IllegalArgumentException("loadLimit must be positive: " + loadLimit);
+		}
+		this.loadLimit = loadLimit;
 	}
 	
 	/**
@@ -137,10 +164,10 @@
 	}
 	
 	/**
-	 * 获取保存的事件，最多300条
+	 * 获取保存的事件，最多loadLimit条（默认300条）
 	 */
 	public Event[] loadEvents() {
-		List<Event> list = eventDao.queryBuilder().limit(300).list();
+		List<Event> list = eventDao.queryBuilder().limit(loadLimit).list();
 		Event[] r = new Event[list.size()];
 		list.toArray(r);
 		list.clear();
@@ -148,12 +175,12 @@
 	}
 
 	/**
-	 * 根据事件的优先级别获取事件，最多300条
+	 * 根据事件的优先级别获取事件，最多loadLimit条（默认300条）
 	 */
 	public Event[] loadEventsByPriority(EventType eventType) {
 		// Priority is stored as the EventType ordinal, so reordering that enum changes which rows
 		// match.
-		List<Event> list = eventDao.queryBuilder().where(EventDao.Properties.Prio.eq(eventType.ordinal())).limit(300).list();
+		List<Event> list = eventDao.queryBuilder().where(EventDao.Properties.Prio.eq(eventType.ordinal())).limit(loadLimit).list();
 		Event[] r = new Event[list.size()];
 		list.toArray(r);
 		list.clear();
@@ -207,10 +234,10 @@
 	}
 
 	/**
-	 * 获取解析的结果，最多300条
+	 * 获取解析的结果，最多loadLimit条（默认300条）
 	 */
 	public Analysis[] loadAnalyses() {
-		List<Analysis> list = analysisDao.queryBuilder().limit(300).list();
+		List<Analysis> list = analysisDao.queryBuilder().limit(loadLimit).list();
 		Analysis[] r = new Analysis[list.size()];
 		list.toArray(r);
 		list.clear();
